The income detail list always shows every record together, so a translator who wants to see, say, only voice translation income has to scan the whole list by eye. The screen should be able to limit the rows to a single translation type (text, voice, online chat or image) and switch back to showing everything. The screen needs the same display labels the rows use, so its type choices read like the list. Without a filter set, the list must behave exactly as it does now, including how it follows the list handed over by the screen.

Today the adapter keeps one reference, dataList, which it receives from the fragment in the constructor and again through update. getItemCount returns its size, and onBindViewHolder parses the entry at the given position with JSON.parseObject and passes the endDate, transType and translatorFee strings, plus the whole object, to the holder. Every record in the list becomes a row. Nothing decides which records are shown; the adapter mirrors the list one to one.

The translation type is already the main thing a row says about itself. setIncomingType turns the codes TEXT, VOICE, CHAT and IMAGE into labels, and setOrderPrice chooses between a word count and a duration by the same code. So the natural way to narrow the list is by transType. Right now a user has to read the type column of every row to pick out one kind of income. Nothing in the adapter lets the screen say "only these".

I could have the fragment filter the strings itself and pass a shorter list through update. That would push JSON parsing and knowledge of the type codes into every screen that uses the adapter, even though the adapter already owns both. It would also make the fragment keep two lists in sync. The adapter is the place that already parses each entry and already knows the codes, so the filter belongs here. The adapter stores the chosen code and builds the rows to show from dataList.

The rows to show live in a second field, shownList. When no filter is set, applyFilter makes shownList the very same reference as dataList, not a copy. This matters because the header comment states that the caller's list is read on every bind and count. The fragment passes itemDataList to the constructor and later calls update with itemDataList again, which suggests it probably fills or refills that same list in place. With the filter off, in-place changes followed only by a notify still show up, exactly as now. With a filter set, shownList is a fresh ArrayList of the matching strings. I rebuild it whenever the filter changes and whenever update is called, and I document that in the header comment and in update's javadoc.

The other option is to filter lazily on every getItemCount and bind by walking dataList and counting matches. That would keep the "read on every call" property under a filter too. But getItemCount is called very often, and parsing every entry there would cost a full pass of JSON parsing for each layout step. A snapshot rebuilt at clear moments is cheaper and easier to reason about. The price is that, while filtering, in-place changes need an update call to show up. The caller already makes that call.

setTypeFilter calls notifyDataSetChanged itself, which update deliberately does not. The difference is on purpose. update keeps its current contract that the caller notifies, because the caller already does that and changing it could cause double notifications. A filter change, on the other hand, comes only from the adapter's own state, and the caller cannot know how the rows shifted. Passing null clears the filter. getTypeFilter lets the screen restore or show the current choice.

For the screen's type choices to match the rows, the label mapping has to be reachable from outside. Today it sits inside setIncomingType on the inner view holder. I move the four if-branches into a public static getTypeLabel on the adapter that returns the label, with an empty string for null or unknown codes. setIncomingType then just sets getTypeLabel(incomingType) as its text. The row text is unchanged for every input, and the javadoc on setIncomingType stays accurate because the mapping and the empty fallback are the same. A non-static inner class can call the outer class's static method directly, so nothing else needs to change there.

Within applyFilter, each entry is parsed with JSON.parseObject and kept when typeFilter.equals(jsonObject.getString("transType")). I call equals on the filter rather than on the field, so a record without transType gives null and simply does not match. A string that is not a JSON object makes parseObject fail here, just as it already would in onBindViewHolder. I mention that in the bind comment, since the failure can now happen when the filter is applied as well as when a row is bound. Any code is accepted as a filter. An unknown code gives an empty list rather than an exception, which matches how the label mapping treats unknown codes.

If dataList is null, applyFilter takes the unfiltered branch and sets shownList to null as well. getItemCount then fails the same way it does today with a null list. A filter does not add a new failure inside setTypeFilter, and it does not hide the existing one. The constructor calls applyFilter after assigning dataList, so shownList is never left unset before the first count.

onBindViewHolder and getItemCount switch from dataList to shownList, and the position given by RecyclerView now indexes the shown rows. When the filter is null, the two are the same reference, so the calls read identical data. The new ArrayList import is the only import needed. JSON and JSONObject are already imported.

As an example, take a list of three strings: a TEXT record with translatorFee "12.5" and textLength "300", a VOICE record with translatorFee "3" and voiceLength "45", and a CHAT record with chatTime "05". Under the present lines, getItemCount is 3 and the rows read "文字翻译 ￥12.5元 字数:300字", "语音翻译 ￥3元 时长:45秒" and "在线陪翻 … 时长:5分钟". Under the new lines with no filter, the same three rows appear in the same order, because shownList is dataList.

After setTypeFilter("VOICE"), getItemCount is 1 and position 0 binds the VOICE record, showing "语音翻译", "￥3元" and "时长:45秒". After setTypeFilter("AUDIO"), no entry matches and the list is empty. After setTypeFilter(null), all three rows return. If the fragment then appends an IMAGE record to itemDataList and calls update(itemDataList) while VOICE is still selected, the new record is parsed during the rebuild and left out. Only after clearing the filter does it appear, as "图片翻译" with a word count.

Tests should pin down several things. With no filter, the count and the bound strings must equal today's for a mixed list, and shownList must stay the caller's own reference so in-place additions still count. Each of the four codes must select only its records, in their original order. An unknown code and a record without transType must match nothing rather than throw. update under an active filter must re-apply it, and setting null must restore the full list. getTypeLabel must return the four existing labels and an empty string for null and other codes, so the type column text does not change.

@@ -3,7 +3,8 @@
  * size or duration figure. onBindViewHolder parses the entry for its position with fastjson and
  * passes single fields, or the whole object, to the holder's setters, which format them into the
  * row's four TextViews. The list reference comes from the caller and is read on every bind and
- * count.
+ * count while no type filter is set; with a filter set, rows come from a copy of the matching
+ * entries that is rebuilt whenever the list or the filter changes.
  */
 package com.rallavo.emim.adapter;
 
@@ -20,25 +21,32 @@
 import com.rallavo.emim.util.CommonUtil;
 import com.rallavo.emim.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountIncomingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> dataList;
     private LayoutInflater layoutInflater;
+    // transType code the rows are limited to; null shows every record.
+    private String typeFilter;
+    // The rows actually shown: dataList itself without a filter, otherwise the matching entries.
+    private List<String> shownList;
 
     public AccountIncomingDetailAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
-     * Only swaps the list reference; rows already on screen change only after the RecyclerView is
-     * notified separately.
+     * Swaps the list reference and re-applies the type filter to it; rows already on screen change
+     * only after the RecyclerView is notified separately.
      */
     public void update(List<String> datas) {
         dataList = datas;
+        applyFilter();
     }
 
     @Override
@@ -50,8 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each entry is parsed again on every bind; a string that is not a JSON object makes
-        // parseObject fail here.
-        JSONObject jsonObject = JSON.parseObject(dataList.get(position));
+        // parseObject fail here, or already while a type filter is applied.
+        JSONObject jsonObject = JSON.parseObject(shownList.get(position));
         IncomingViewHolder incomingViewHolder = (IncomingViewHolder) holder;
         incomingViewHolder.setIncomingTime(jsonObject.getString("endDate"));
         incomingViewHolder.setIncomingType(jsonObject.getString("transType"));
@@ -63,7 +71,54 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Limits the rows to one transType code such as "VOICE"; null shows every record again.
+     * The RecyclerView is notified here, since only the adapter knows how the rows changed.
+     */
+    public void setTypeFilter(String transType) {
+        typeFilter = transType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Display label for a transType code, the same text the type column shows; null or any other
+     * code gives an empty string.
+     */
+    public static String getTypeLabel(String transType) {
+        String type = "";
+        if ("TEXT".equals(transType)) {
+            type = "文字翻译";
+        } else if ("VOICE".equals(transType)) {
+            type = "语音翻译";
+        } else if ("CHAT".equals(transType)) {
+            type = "在线陪翻";
+        } else if ("IMAGE".equals(transType)) {
+            type = "图片翻译";
+        }
+        return type;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String data : dataList) {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (typeFilter.equals(jsonObject.getString("transType"))) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
     }
 
     class IncomingViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +141,7 @@
          * leaves the type text empty.
          */
         public void setIncomingType(String incomingType) {
-            String type = "";
-            if ("TEXT".equals(incomingType)) {
-                type = "文字翻译";
-            } else if ("VOICE".equals(incomingType)) {
-                type = "语音翻译";
-            } else if ("CHAT".equals(incomingType)) {
-                type = "在线陪翻";
-            } else if ("IMAGE".equals(incomingType)) {
-                type = "图片翻译";
-            }
-            this.incomingType.setText(type);
+            this.incomingType.setText(getTypeLabel(incomingType));
         }
 
         public void setIncomingValue(String incomingValue) {
